The periodic-orbit page asks learners to run rule 91 with several different initial conditions. It only completes after three distinct ones have been run, but it never tells them so. Nothing on the page shows how many runs have counted. Nothing says that running the single-cell start again, or re-running the same random start, adds nothing. A learner can run repeatedly and not see why the page never completes. The lesson text should show live progress toward the three required conditions and, after each run, say whether that run counted. Completion behaviour stays as it is.

Today the constructor builds the lesson text once in a local string, passes it to setHtml, and never touches it again. All the bookkeeping happens in the eval listener. After each finished evaluation it reads getInitialConditions(), adds the array to saved unless contains finds a content-equal array there, and calls taskComplete once saved.size() reaches 3. The comparison through Arrays.equals is sound, so which runs count is right. The learner just never sees any of it.

That gap is where the lesson breaks down. The text says "Run this system with different Initial Conditions" but does not say that three are needed. It also does not say that the Single Cell start counts only once, however often it is used. The existing comment even spells out the sequence single cell, random A, single cell again, random B, where the third run adds nothing. To someone at the screen, that third run looks just like the others. If they keep pressing Single Cell and running, the page silently stays incomplete.

So I want the page to report progress in its own instruction text. The page already has exactly one text surface, driven by setHtml, and no graphic text object exists here that I could update. Calling setHtml again with rebuilt text is the most natural option, because that call is already in use on this page. I would rather not bring in a separate text graphic class whose API this page does not yet use.

To rebuild the text, I need the static lesson part kept somewhere after construction. I turn the local html string into a field holding the lesson text without its closing tag, ending in a line break after the last sentence. A small helper then appends a progress line, an optional feedback line and the closing tag, and hands the result to setHtml. The constructor calls the helper with no feedback in place of the direct setHtml call. So the first thing the learner sees is the same lesson plus "Different Initial Conditions run so far: 0 of 3."

The number 3 currently appears only as a bare literal in the listener's comparison. Since the progress text and the completion check now both have to agree on it, I pull it into a private constant. The check becomes saved.size() >= REQUIRED_CONDITIONS and the text prints the same constant. That keeps the count shown to the learner from drifting away from the real threshold.

In the listener I keep the existing decision exactly as it is: same contains call, same add, same >= test, same taskComplete call. I only record a feedback sentence on each branch. A new array yields "That run used a new Initial Condition." A repeat yields "That Initial Condition was already counted; try a different one." Once the count reaches the threshold, the feedback is replaced by a sentence saying the required number of different conditions has been run. The helper is called before taskComplete, so the text is current before whatever the tutorial does on completion.

One edge case is the count going past the threshold. Because new arrays keep being stored after the third, saved can hold four or more entries. Printing "4 of 3" would look like a mistake. So the progress line shows Math.min of the size and the constant, which caps it at "3 of 3". The stored list itself is untouched and stays as it is now, never shrinking.

I deliberately leave the repeated taskComplete calls alone. The comment notes that each later evaluation repeats the call. Turning that into a one-shot call would change what the tutorial receives, and nothing here asks for that. The comment stays true and stays in place. The contains helper and the button wiring also stay as they are. The Single Cell and Randomize buttons only set the initial condition, and feedback can only be given once a run finishes. The listener is the one place that knows whether a run counted.

Take the sequence from the comment: single cell, random A, single cell, random B. Today the visible text is identical after every one of the four runs. saved grows to 1, 2, 2, 3, and taskComplete fires on the fourth. With the new behaviour the page reads "1 of 3" plus the new-condition line, then "2 of 3" plus the new-condition line. After the repeated single cell it reads "2 of 3" plus "That Initial Condition was already counted; try a different one." After random B it reads "3 of 3" plus the completion sentence, and taskComplete fires on that same fourth run, as before.

A second case is running random A, then running again without pressing Randomize. The initial conditions are unchanged, so contains returns true. Today that second run is silent. Now it shows "1 of 3" with the already-counted line, which tells the learner directly to try a different one before running again.

Two things I am relying on are probably true but still worth checking in the page base class. Calling setHtml after construction should relayout the text and not just store it. getInitialConditions should return the array as it was for the finished run. Nothing in the change alters how arrays are compared or stored, so if those hold, the counting is exactly what it was. I also update the header comment and the class javadoc to mention the progress line, so they still describe the page.

A test should pin down the numbers shown for the four-run sequence above, with the repeat run leaving the count at 2 and showing the repeat message. It should check that the count is capped at the constant after extra new runs, and that the initial text shows 0 with no feedback line. It should also confirm that taskComplete is still invoked on the third distinct condition and on every evaluation after it.

@@ -3,7 +3,8 @@
  * a random initial condition and Single Cell applies a centred one; a random one is also applied
  * during construction. After each finished evaluation, a listener stores the run's initial
  * conditions if no content-equal array is stored yet. It calls taskComplete once three distinct
- * arrays exist.
+ * arrays exist. A progress line under the lesson text shows how many distinct conditions have
+ * been counted and, after each run, whether that run added a new one.
  */
 package srr.ca.siam.pages.unit2;
 
@@ -23,7 +24,7 @@
  * Goal: show definition of periodic orbit
  * Strategy:  Just set rule to 91 so that we get a periodic orbit of 2.
  * Tricky bit:  We have to save 3 different Initial Conditions that
- * have been run.
+ * have been run. The page tells the learner how many have been counted so far.
  */
 public class Page19_76 extends MinimalFeaturePage {
     /**
@@ -31,10 +32,20 @@
      */
     ArrayList saved = new ArrayList();
 
+    /**
+     * Number of distinct initial conditions that must be run before the task is complete.
+     */
+    private static final int REQUIRED_CONDITIONS = 3;
+
+    /**
+     * Lesson text without the closing html tag; the progress and feedback lines follow it.
+     */
+    private String lessonHtml;
+
     public Page19_76( Tutorial tutorial ) {
         super( tutorial );
         setName( "Periodic Orbits" );
-        String html = "<html>" +
+        lessonHtml = "<html>" +
                 "Some Dynamical Systems start to repeat themselves.<br>" +
                 "This is known as entering a Periodic Orbit. <br>" +
                 "Formally: " +
@@ -43,10 +54,10 @@
                 "(for a Periodic Orbit with period k)<br>" +
                 "Let's look at Rule 91:<br>" +
                 "In all cases, this system eventually enters a Periodic Orbit with period k=2.<br>" +
-                "Run this system with different Initial Conditions to see its Periodic Orbit.</html>";
+                "Run this system with different Initial Conditions to see its Periodic Orbit.<br>";
 
         System.out.println( "font = " + getFont() );
-        setHtml( html );
+        showProgress( null );
         getFullTemplate().disableInteraction();
         setRule( 91 );
 
@@ -81,18 +92,42 @@
         super.addEvalListener( new FullFeaturePage.EvalListener() {
             public void evalFinished() {
                 boolean[] ic = getInitialConditions();
+                String feedback;
                 // Equal conditions are stored once. For example, single cell, random A, single
                 // cell again, random B gives three entries, and the fourth run completes the task.
                 if ( !contains( saved, ic ) ) {
                     //save it
                     saved.add( ic );
+                    feedback = "That run used a new Initial Condition.";
                 }
+                else {
+                    feedback = "That Initial Condition was already counted; try a different one.";
+                }
+                if ( saved.size() >= REQUIRED_CONDITIONS ) {
+                    feedback = "You have run " + REQUIRED_CONDITIONS + " different Initial Conditions.";
+                }
+                // The text is refreshed before taskComplete, so it is current on completion.
+                showProgress( feedback );
                 // Uses >=, so each later evaluation repeats the taskComplete call.
-                if ( saved.size() >= 3 ) {
+                if ( saved.size() >= REQUIRED_CONDITIONS ) {
                     taskComplete();
                 }
             }
         } );
+    }
+
+    /**
+     * Rebuilds the lesson text with the number of distinct initial conditions counted so far,
+     * capped at the required number, followed by the feedback line when one is given.
+     */
+    private void showProgress( String feedback ) {
+        int counted = Math.min( saved.size(), REQUIRED_CONDITIONS );
+        String html = lessonHtml +
+                "Different Initial Conditions run so far: " + counted + " of " + REQUIRED_CONDITIONS + ".";
+        if ( feedback != null ) {
+            html += "<br>" + feedback;
+        }
+        setHtml( html + "</html>" );
     }
 
     /**
